Code that colors operator keys has to decide for itself which of the five getters matches the symbol it is drawing, and every such place repeats that decision. The operator colors should be reachable directly by operator symbol, with the same theme fallback as the existing getters.

Today the class exposes one composable getter per operator: getAddColor, getDivColor, getMultiColor, getSubColor and getParenthesesColor. Each one returns the stored long, or the theme's defaultOperatorColor when the stored value equals v_2.m. The text-field code calls several of these getters, probably each in its own branch keyed on the operator being drawn. So the mapping from symbol to color lives outside the class that owns the colors. Any new call site has to rebuild that mapping, and nothing stops two sites from disagreeing about, say, whether '×' counts as multiply.

I want one lookup on the class that takes the operator character and the composer and delegates to the matching existing getter. Delegating keeps the e/F group bracketing and the v_2.m fallback in one place instead of copying it a sixth time. It also leaves the five getters untouched for current callers. I considered returning v_2.m or the theme default for unknown characters. That would quietly paint non-operators in operator colors, so an unknown symbol throws IllegalArgumentException that names the character.

The accepted symbols are '+' for add and '-' for subtract. Multiply takes '*' or '×', divide takes '/' or '÷', and parentheses take '(' or ')'. I will extend the class header comment so the lookup is documented next to the getter fallback it relies on. Nothing about serialization, equals, hashCode or the constructors changes, so stored data and the proto mapping are unaffected. Tests should pin these down. With divColor equal to v_2.m, '÷' yields the theme's defaultOperatorColor. '×' and '*' both return multiColor. ')' returns parenthesesColor. '%' throws.

For example, a ThemeOperatorColor built with addColor 0xFF00FF00 and everything else v_2.m currently needs the caller to pick getAddColor for '+'. With the lookup, passing '+' returns the stored add color through getAddColor, and passing '-' returns the theme default through getSubColor.

@@ -4,7 +4,8 @@
  * goes through the bit-mask constructor, which requires all five colors and treats index as
  * optional. Encoding wraps each long back into v_2 and writes the same six elements. Given a
  * composer, each getter returns its stored color, or the current CalculatorTheme's
- * defaultOperatorColor when the stored value equals v_2.m. ThemeProtoMapper builds instances
+ * defaultOperatorColor when the stored value equals v_2.m. getColorForOperator picks the matching
+ * getter from an operator symbol, with the same fallback. ThemeProtoMapper builds instances
  * through the plain constructor when reading protobuf.
  */
 package app.theme3;
@@ -166,6 +167,31 @@
         }
         composer.F();
         return color;
+    }
+
+    /**
+     * Returns the color for an operator key symbol through the matching getter, so the v_2.m
+     * fallback applies. Accepts '+', '-', '*' or '×', '/' or '÷', and '(' or ')'; any other
+     * character throws IllegalArgumentException.
+     */
+    public final long getColorForOperator(char operator, i_2 composer) {
+        switch (operator) {
+            case '+':
+                return getAddColor(composer);
+            case '-':
+                return getSubColor(composer);
+            case '*':
+            case '×':
+                return getMultiColor(composer);
+            case '/':
+            case '÷':
+                return getDivColor(composer);
+            case '(':
+            case ')':
+                return getParenthesesColor(composer);
+            default:
+                throw new IllegalArgumentException("Not an operator key: " + operator);
+        }
     }
 
     @Override
